Short recordings lose their ending. Both saving and playback handle only full 1024-sample chunks and stop before the final one, so up to 1024 samples never reach the file or the speaker, and a recording of 1024 samples or fewer yields none of its sound. Both should run to the last recorded sample, with silence filling whatever is left of the final chunk. The playback position should then reach the recording's real length. Also, when a whole-buffer effect is pending but no sound console is set, the plain recording should be saved or played instead of nothing.

The run loop has two paths, one for saving and one for playing, and each walks through readData in steps of chunkSize, which is 1024 samples. Both decide whether another chunk exists with the same kind of test: the position plus chunkSize must be strictly less than the limit. When that fails, the path goes straight to its finishing branch. Nothing looks at what is still left between the position and the limit, so that part is silently lost.

The comment above the saving test already describes the consequence. With 5000 recorded samples, chunks start at 0, 1024, 2048 and 3072; then 4096 plus 1024 gives 5120, which is not below 5000, and the last 904 samples go nowhere. At 44100 Hz that is about 20 ms, enough to clip the end of a word in a clip this short.

The strict comparison makes exact multiples worse. With 4096 samples, the position reaches 3072, and 3072 plus 1024 is 4096, which is not less than 4096, so a complete chunk is thrown away. A recording of exactly 1024 samples, or any shorter one, never passes the test even once. Changing the comparison to less-or-equal would rescue the exact multiples but still drop every partial tail, so it is only half an answer.

The tail has to be padded, since the effect call and the track write both work on a whole chunk. I can't simply copy 1024 samples from the last position and let the extra ones come along. readData is allocated at twice recordedSamples and filled to its full length from pcmData, so there is real content past the recording's end that isn't part of the recording. The remainder of the chunk must be set to zero explicitly, which also clears what the previous chunk left in inputPcm.

The limit is awkward too. It is a conditional expression that picks tmpLength[0] when effectState is -1 and SystemRecord.recordedSamples otherwise, and it is written out in both paths. I want one field, readLength, that always says how many samples in readData are valid. It sits next to readData, which becomes a field as well, because both paths already share that buffer across passes and a replay depends on the processed version surviving.

That same expression hides a second fault. If effectState is 1 and soundConsole is null, the processing call is skipped but effectState still becomes -1. The limit then comes from tmpLength[0], which is still 0, so the very first test fails and the path finishes with no audio. With readLength set when the raw data is copied and replaced only when processing really happens, the unprocessed recording goes through at its own length. That seems the only sensible result when there is no console to apply anything.

I could repair each path in place, but the copy, the one-time effect, the length rule and the chunk test are duplicated nearly word for word, and the padding would be duplicated with them. Two copies of the end-of-buffer arithmetic are how saving and playback would drift apart. So I put preparation in prepareReadData, chunk extraction in fillChunk, the per-chunk effect in applyChunkEffect, and the track write with its position report in playChunk.

prepareReadData takes the current position because the two paths count separately, with chunkPcmSize and playPos. It keeps both existing conditions: raw data is copied only at position 0 and only while effectState isn't -1, and the whole-buffer effect runs whenever effectState is 1, whatever the position. It reads SystemRecord.recordedSamples once and uses that value for both the allocation and readLength. Today the limit is read again on every pass, so if the count moved mid-pass it would disagree with the buffer that was sized from it.

fillChunk returns how many recorded samples it took, and 0 once the position has reached readLength. For 5000 samples it returns 1024 four times, then 904 with 120 zeros behind them, then 0. For 4096 it returns 1024 four times and then 0. For 300 it returns 300 with 724 zeros, where the present code takes no chunk at all. For an empty recording it returns 0 immediately, so that case still goes straight to the finishing branch.

The whole-buffer effect follows the same rule through its own length. If the console reports 4096, the halved count is 2048; today only the chunk at 0 is taken, because 1024 plus 1024 is not below 2048. With the new rule both chunks are used. I keep the halving itself exactly as it is, since it reflects how the console reports its output and has nothing to do with the lost tail.

The position sent to the listener needs thought, because the track always receives 1024 samples while the final chunk may hold fewer recorded ones. I advance playPos by the number taken, not by the padded size. For 5000 samples the last report today is 92 ms, from 4096 samples; afterwards one more arrives at 113 ms, which is the recording's true length. Advancing by a full chunk would report 116 ms and overshoot it.

The Minion effect repeats the last chunk five more times in both paths, and that has to keep working. fillChunk leaves the chunk untouched when it returns 0, so inputPcm still holds the last chunk when the repeats begin. The difference is that the last chunk is now the real, possibly padded tail and not the last full one. For 5000 samples a Minion save goes from nine chunks to ten. During playback each repeat still moves playPos on by 1024, now starting from 5000 and not from 4096.

Saved files therefore gain one chunk compared with today for any non-empty recording, apart from the whole-buffer case without a console, which goes from no recorded sound to all of it. What I promise is that every recorded sample is handed on for encoding; whether the native encoder holds something back internally is a separate question that would have to be checked on a device. The controller creates this class with its no-argument constructor and SystemRecord calls detectGender on it, and neither of those is touched.

A test should pin the boundaries: 0, 1, 1023, 1024, 1025, 4096 and 5000 samples, checking the chunk count, that the tail is followed by zeros even when pcmData holds non-zero values past recordedSamples, and the final reported position. It should also cover a replay after the whole-buffer effect, which must reuse the processed data and not process it twice, the same effect state without a console, and the five Minion repeats. The saving and playing paths should be fed the same recording and produce the same chunks.

@@ -1,10 +1,10 @@
 /*
  * Runs as a thread that loops either encoding a recorded PCM buffer to AAC in a file or playing it
  * through an AudioTrack, with an optional sound-console effect applied per chunk or once over the
- * whole buffer. Both paths copy pcmData into readData, cut it into 1024-sample mono chunks, and
- * share effectState, readData, tmp and tmpLength. The recording and playing flags pick the path on
- * each pass. requestStop ends the loop after the current pass, and the finally block releases the
- * track, file, encoder and sound console.
+ * whole buffer. Both paths copy pcmData into readData, cut it into 1024-sample mono chunks, pad
+ * the last one with silence, and share effectState, readData and readLength. The recording and
+ * playing flags pick the path on each pass. requestStop ends the loop after the current pass, and
+ * the finally block releases the track, file, encoder and sound console.
  */
 package com.dorvinia.cylavik.record.shortrecord;
 
@@ -17,6 +17,7 @@
 import com.dorvinia.cylavik.soundconsole.JNISoundConsole;
 
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 public class ShortRecordProcess extends Thread  {
 
@@ -57,6 +58,12 @@
     private ShortRecordEngine.ShortRecordEngineListener listener;
     // 0: effect applied per chunk, 1: effect pending on the whole buffer, -1: whole buffer already processed
     private int effectState = 0;
+    /**
+     * Working copy of pcmData that both paths cut into chunks. Only the first readLength samples
+     * belong to the recording; the array itself is longer.
+     */
+    private short[] readData = null;
+    private int  readLength = 0;
     private ShortRecordEngine.ShortRecordType  effectType;
 
 
@@ -72,6 +79,73 @@
         }
         MethodTracer.o(92974);
         return -1;
+    }
+
+    /**
+     * Makes readData and readLength ready for the chunk at position. The buffer is copied fresh
+     * only at the start of a pass (position 0) and only if the whole-buffer effect has not already
+     * run, so processed data is never overwritten by raw data and a replay reuses it.
+     */
+    private void prepareReadData(int position) {
+        if (position == 0 && effectState != -1) {
+            int samples = SystemRecord.recordedSamples;
+            readData = new short[samples * 2];
+            System.arraycopy(pcmData, 0, readData, 0, readData.length);
+            readLength = samples;
+        }
+        // The whole-buffer effect runs once. The reported length is halved, so 4096 becomes 2048,
+        // and that halved count is both the copy size and the new readLength. Without a sound
+        // console the raw samples and their length are kept.
+        if (effectState == 1) {
+            if (soundConsole != null) {
+                short[] tmp = new short[readData.length];
+                int[] tmpLength = new int[1];
+                soundConsole.processSC(readData, readData.length, tmp, tmpLength);
+                readLength = tmpLength[0] / 2;
+                System.arraycopy(tmp, 0, readData, 0, readLength);
+            }
+            effectState = -1;
+        }
+    }
+
+    /**
+     * Copies the samples at position into chunk and returns how many were taken, or 0 at the end
+     * of the recording, in which case chunk keeps its content. With 5000 samples, the chunk at
+     * 4096 takes the last 904 and the other 120 are set to silence.
+     */
+    private int fillChunk(int position, short[] chunk) {
+        int count = Math.min(chunkSize, readLength - position);
+        if (count <= 0) {
+            return 0;
+        }
+        System.arraycopy(readData, position, chunk, 0, count);
+        // readData goes on past readLength with samples that are not part of the recording, so the
+        // rest of the chunk is cleared rather than copied.
+        Arrays.fill(chunk, count, chunkSize, (short) 0);
+        return count;
+    }
+
+    private void applyChunkEffect(short[] chunk) {
+        if ((soundConsole != null) && (effectState == 0)) {
+            soundConsole.processSC(chunk, chunkSize, null, null);
+        }
+    }
+
+    /**
+     * Plays one whole chunk and moves playPos on by samples, which is less than the chunk size
+     * when the chunk was padded.
+     */
+    private void playChunk(short[] chunk, int samples) {
+        applyChunkEffect(chunk);
+        if (audioTrack != null) {
+            audioTrack.write(chunk, 0, chunkSize);
+        }
+        playPos += samples;
+        if (listener != null) {
+            // The position in milliseconds is playPos times 1000 divided by sampleRate; 1024
+            // samples at 44100 Hz gives 23.2, truncated to 23.
+            listener.onShortRecordEnginePlayerPos((long) (playPos * 1.0F * 1000.0F / sampleRate));
+        }
     }
 
     public void requestStop() {
@@ -88,13 +162,9 @@
         // one-element array is passed.
         encoderHandle = encoder.init(channels, sampleRate, bitRate, outputSize);
         maxOutputBytes = outputSize[0];
-        int  maxOutputLength  =  chunkSize;
         int  chunkPcmSize = 0;
         short[] inputPcm = new short[chunkSize];
         short[] convertBuffer = new short[frameSize];
-        short[] readData = null;
-        short[] tmp = null;
-        int[]   tmpLength = new int[1];
         int     minionEffect = 0;
 
         try {
@@ -112,33 +182,11 @@
             }
             while (true) {
                 if (recording) {
-                    // The buffer is copied fresh only at the start of a pass (chunkPcmSize 0) and
-                    // only if the whole-buffer effect has not already run, so processed data is
-                    // never overwritten by raw data.
-                    if ((chunkPcmSize == 0) && effectState != -1) {
-                        readData = new short[SystemRecord.recordedSamples * 2];
-                        tmp = new short[SystemRecord.recordedSamples * 2];
-                        System.arraycopy(pcmData, 0, readData, 0, readData.length);
-                    }
-                    // The whole-buffer effect runs once. The reported length is halved, so 4096
-                    // becomes 2048, and that halved count is both the copy size and, from then on,
-                    // the loop limit.
-                    if (effectState == 1) {
-                        if (soundConsole != null) {
-                            soundConsole.processSC(readData, readData.length, tmp, tmpLength);
-                            System.arraycopy(tmp, 0, readData, 0, tmpLength[0] /= 2);
-                        }
-                        effectState = -1;
-                    }
-                    // Only full chunks are taken. With 5000 samples, chunks start at 0, 1024, 2048
-                    // and 3072, then 4096 + 1024 = 5120 is not below 5000, so the last 904 samples
-                    // are not encoded.
-                    if (chunkPcmSize + chunkSize < (effectState == -1 ? tmpLength[0] : SystemRecord.recordedSamples)) {
-                        System.arraycopy(readData, chunkPcmSize, inputPcm, 0, chunkSize);
-                        chunkPcmSize += chunkSize;
-                        if ((soundConsole != null) && (effectState == 0)) {
-                            soundConsole.processSC(inputPcm, maxOutputLength, null, null);
-                        }
+                    prepareReadData(chunkPcmSize);
+                    int taken = fillChunk(chunkPcmSize, inputPcm);
+                    if (taken > 0) {
+                        chunkPcmSize += taken;
+                        applyChunkEffect(inputPcm);
                     } else {
                         // For the Minion effect, the last chunk is encoded five more times
                         // (minionEffect 0 to 4) before saving finishes; other effects finish at
@@ -146,9 +194,7 @@
                         if (ShortRecordEngine.ShortRecordType.ProceessEffectTypeMinion == effectType &&
                                 minionEffect < 5) {
                             minionEffect++;
-                            if ((soundConsole != null) && (effectState == 0)) {
-                                soundConsole.processSC(inputPcm, maxOutputLength, null, null);
-                            }
+                            applyChunkEffect(inputPcm);
                         } else {
                             if (listener != null) {
                                 listener.onShortRecordEngineDidSaveFinish();
@@ -198,51 +244,16 @@
                         if (SystemRecord.voiceResult == -1000) {
                             Thread.sleep(2);
                         } else {
-                            // Once the whole-buffer effect has run (effectState -1), a replay
-                            // reuses the already processed readData instead of copying pcmData
-                            // again.
-                            if (playPos == 0 && effectState != -1) {
-                                readData = new short[SystemRecord.recordedSamples * 2];
-                                tmp = new short[SystemRecord.recordedSamples * 2];
-                                System.arraycopy(pcmData, 0, readData, 0, readData.length);
-                            }
-                            if (effectState == 1) {
-                                if (soundConsole != null) {
-                                    soundConsole.processSC(readData, readData.length, tmp, tmpLength);
-                                    System.arraycopy(tmp, 0, readData, 0, tmpLength[0] /= 2);
-                                }
-                                effectState = -1;
-                            }
-                            if (playPos + chunkSize < (effectState == -1 ? tmpLength[0] : SystemRecord.recordedSamples)) {
-                                System.arraycopy(readData, playPos, inputPcm, 0, chunkSize);
-                                playPos += chunkSize;
-                                if ((soundConsole != null) && (effectState == 0)) {
-                                    soundConsole.processSC(inputPcm, maxOutputLength, null, null);
-                                }
-                                if (audioTrack != null) {
-                                    audioTrack.write(inputPcm, 0, maxOutputLength);
-                                }
-                                if (listener != null) {
-                                    // The position in milliseconds is playPos times 1000 divided
-                                    // by sampleRate; 1024 samples at 44100 Hz gives 23.2,
-                                    // truncated to 23.
-                                    listener.onShortRecordEnginePlayerPos((long)(playPos * 1.0F * 1000.0F / sampleRate));
-                                }
+                            prepareReadData(playPos);
+                            int taken = fillChunk(playPos, inputPcm);
+                            if (taken > 0) {
+                                playChunk(inputPcm, taken);
                             } else {
                                 // As in recording, the Minion effect plays the last chunk five
                                 // more times, moving playPos on by 1024 each time.
                                 if (ShortRecordEngine.ShortRecordType.ProceessEffectTypeMinion == effectType) {
                                     for (int i = 0; i < 5; i++) {
-                                        if ((soundConsole != null) && (effectState == 0)) {
-                                            soundConsole.processSC(inputPcm, maxOutputLength, null, null);
-                                        }
-                                        if (audioTrack != null) {
-                                            audioTrack.write(inputPcm, 0, maxOutputLength);
-                                        }
-                                        playPos += maxOutputLength;
-                                        if (listener != null) {
-                                            listener.onShortRecordEnginePlayerPos((long) (playPos * 1.0F * 1000.0F / sampleRate));
-                                        }
+                                        playChunk(inputPcm, chunkSize);
                                     }
                                 }
                                 if (listener != null) {
